The background picker has two pages, but nothing on screen shows that a second page exists or which one is open, and the only way across is a swipe. The top bar, empty today, should show the current page and let users jump to either one by tapping.

The top bar of this screen is a TopAppBar with an empty title and nothing else, so it takes up space without telling the user anything. Directly below it sits a HorizontalPager, which gives no hint of its own about how many pages it has or which one is current. A user who never tries a horizontal swipe can miss the second page entirely, and a user who finds swiping awkward has no other control.

The actions slot of TopAppBar is a good home for the page controls, because the bar is already there and the grid loses no height. I use one FilterChip per page. Plain dots would show the position, but they would be too small to tap comfortably. A FilterChip has a selected state that is visible and also reaches accessibility services, and its onClick covers the jump. The labels are just the page numbers, since the pages have no names that I could use. The number of chips comes from pagerState.pageCount, so the bar follows the pager if its page count changes.

The selected chip is the one whose index equals currentIndex, which should be the pager's current page as Content already reads it. Swiping therefore moves the highlight too, and the chips need no state of their own. Because animateScrollToPage is a suspend function, onClick launches it in scope, which is probably the composition's coroutine scope and so ends with the screen. A second tap during the animation starts a new scroll that replaces the running one, and a tap on the current page's chip leaves the user on that page.

With two pages and currentIndex 0, the bar is blank today. It will show chips 1 and 2 with chip 1 selected. Tapping chip 2 calls animateScrollToPage(1), and once currentIndex becomes 1 the selection moves to chip 2. A UI test should pin down that initial selection, the move after a tap on chip 2, and the same move after a swipe. FilterChip and launch both need imports.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import com.mimetra.app.counter.data.model.Background
 import com.mimetra.app.counter.ui.Page
 import image.ImageQuality
+import kotlinx.coroutines.launch
 import repository.BackgroundRepository
 import repository.SettingsRepository
 import widgets.BackgroundImage
@@ -55,7 +57,23 @@
         Scaffold(
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             topBar = {
-                TopAppBar(title = {})
+                TopAppBar(
+                    title = {},
+                    actions = {
+                        // One numbered chip per page. The chip of the current page is selected,
+                        // and a tap on a chip scrolls the pager to its page.
+                        repeat(pagerState.pageCount) { index ->
+                            FilterChip(
+                                selected = index == currentIndex,
+                                onClick = {
+                                    scope.launch { pagerState.animateScrollToPage(index) }
+                                },
+                                label = { Text("${index + 1}") },
+                                modifier = Modifier.padding(end = 8.dp),
+                            )
+                        }
+                    },
+                )
             },
         ) { contentPadding ->
             HorizontalPager(
